Long-pressing a message in the chat screen behaves differently depending on its kind. A plain message offers deletion with a confirmation, but custom messages (coupons, articles, goods, text, images, contact-service notes) and location messages ignore the long-press completely, so they can never be removed from the conversation. There is also no way to copy the words of a custom text message or the address of a shared location. Custom and location messages should be deletable with the same confirmation as plain ones. Text-like messages and locations should also offer to copy their text.

Today the long-press hooks in this chat customisation are uneven. onMessageLongClick builds a WxAlertDialog titled "确定删除这条消息？" with a "删除" button. That button looks the conversation up again by the message's conversation id and deletes the message through its loader. There is also a "取消" button that just cancels. The method returns true so the SDK treats the press as consumed. Next to it, onCustomMessageLongClick and onGeoMessageLongClick have empty bodies. The SDK presumably routes long-presses on custom and geo messages to those two hooks rather than to onMessageLongClick, so every message kind this class renders itself cannot be deleted. The user also gets no feedback at all.

That gap matters more here than in a stock chat screen. Most of what a shopping guide sends through the reply bar arrives as custom messages: goods cards, coupons, articles and quick-reply text. Locations are sent by sendGeoMessage. A wrongly sent coupon or product therefore stays in the history for good. The text custom type (MODEL_TYPE_TEXT, rendered from the bean's title) and the contact-service type also hold prose the user may want to copy, and a location's address is the kind of text people paste elsewhere.

The deletion logic already exists and works. So I want it reachable from all three hooks instead of only one. I lift the body of onMessageLongClick into a private confirmDeleteMessage(fragment, message) without changing it: same builder, same title, same button labels, same lookup through IMClientHolder and the same cancel behaviour. onMessageLongClick then calls it and still returns true. For plain messages nothing a user sees changes.

On top of that I add a small menu step in a private showMessageMenu(fragment, message, copyLabel, copyText). When copyText is empty, the menu step is skipped and the delete confirmation opens at once. That is the same experience a plain message gets, which suits coupons, vouchers, cash, articles, goods, images and anything that does not decode into a bean. When there is text to copy, a two-item list appears. The first item is the copy label and the second is "删除". Picking the first copies, and picking the second opens the same confirmation as before. Deletion therefore always asks twice on this path: once in the menu and once in the confirmation. Reusing the confirmation beats a one-tap delete from the menu, because the two paths stay identical and a stray tap in a list cannot destroy a message.

For the list I use the platform android.app.AlertDialog.Builder with setItems rather than WxAlertDialog. The SDK dialog is only ever used here with a title and positive/negative buttons, and I don't want to rely on a list API I haven't seen it offer. The platform builder's setItems is certain to exist. The confirmation step still uses WxAlertDialog, so the delete dialog looks as it does today.

Which custom types offer copying is decided in onCustomMessageLongClick from the decoded IMMessageBean. MODEL_TYPE_TEXT and MODEL_TYPE_CONTACT_SERVICE get the bean's title as copyText, because for those two the title is the visible body of the message. Goods and goods-inquiry cards also show a title, but it is a product name attached to a card that opens an H5 page, and copying it is not what the user is asking for. Coupons carry only an id. A null bean leaves copyText null, so an undecodable custom message still becomes deletable, which is strictly better than ignoring the press.

For geo messages I cast the body to YWGeoMessageBody, exactly as onGeoMessageClick and getCustomGeoMessageView already do. That rests on the same assumption that the SDK calls the geo hooks only for geo messages. The address becomes copyText under the label "复制地址". sendGeoMessage can send a location with an empty address when the coordinates are non-zero. In that case StringUtils.isEmpty sends the user straight to the delete confirmation instead of offering to copy nothing.

Copying goes through the platform ClipboardManager obtained from the activity with Context.CLIPBOARD_SERVICE. It sets a plain-text ClipData and confirms with ToastUtils.showShortToast("已复制"). That toast helper is already called in this class with a Context. getSystemService can in principle return null, and in that case I show "复制失败" rather than crash. The menu captures fragment.getActivity() once. It returns early if the activity is gone or finishing, since a long-press can race a screen being closed and showing a dialog on a dead window throws. confirmDeleteMessage keeps its original unguarded shape, so onMessageLongClick behaves exactly as it did.

The labels "复制", "复制地址" and "删除" become private constants next to the other private fields. The existing confirmation keeps its literal "删除", so its text is unchanged. These strings are only shown on screen and are stored nowhere.

Two examples make the behaviour concrete. Take a custom message whose bean has type 4 and title "明天到店自提". Today a long-press does nothing. Afterwards a list shows "复制" and "删除". Picking "复制" puts "明天到店自提" on the clipboard and toasts "已复制". Picking "删除" opens the familiar "确定删除这条消息？" dialog, and confirming deletes the message through the conversation's loader. Now take a coupon message with type 0. Today it also does nothing. Afterwards the long-press goes straight to the delete confirmation, because the type offers no text to copy.

A geo message with address "中山路1号" gets "复制地址" and "删除". A plain SDK text message is unaffected: onMessageLongClick still opens the confirmation directly and returns true. onCustomMessageLongClick and onGeoMessageLongClick return void, so their signatures stay as the base class declares them.

I also mend the class header comment so it describes long-press handling, since it currently speaks only of the reply bar and custom message views and clicks. Nothing in the reply-bar code, the chooser request codes or the custom view layouts is touched. The message formats IMMessageHelper decodes stay as they are.

A test should pin down four things. First, the copyable text is the title for types 4 and 7 only and null for every other type and for an undecodable message. Second, an empty copy text skips the menu and goes straight to the delete confirmation. Third, the copy path writes exactly the given string to the clipboard. Fourth, onMessageLongClick still returns true and still shows the confirmation. An instrumented test can long-press a type 0 custom message and assert that the confirmation title appears, then long-press a type 4 message and assert that the two-item list appears first.

@@ -6,11 +6,16 @@
  * IMMessageHelper into an IMMessageBean whose type picks both the layout in getCustomMessageView
  * and the action in onCustomMessageClick. Both the reply-bar taps and coupon clicks read the
  * current contact through ChatContactHelper.getContactInfo(1), so that helper must hold the
- * contact before either runs.
+ * contact before either runs. Long-pressing a plain, custom or location message offers deletion
+ * with a confirmation; text-like custom messages and locations can also have their text copied.
  */
 package app.valrelin.sdk.IM;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -125,6 +130,14 @@
      * 新 现金红包
      */
     private static final int MODEL_TYPE_CASH = 10;
+
+    /**
+     * Labels of the long-press menu shown for custom and location messages. They are only shown
+     * on screen and are stored nowhere.
+     */
+    private static final String MENU_COPY = "复制";
+    private static final String MENU_COPY_ADDRESS = "复制地址";
+    private static final String MENU_DELETE = "删除";
     /**
      * Only read, in useInCallMode, so that hook answers false for every message.
      */
@@ -508,6 +521,17 @@
 
     @Override
     public void onCustomMessageLongClick(Fragment fragment, YWMessage message) {
+        // Custom messages get the same deletion as plain ones. Text and contact-service messages
+        // can also have their title copied, because the title is their visible body. Every other
+        // type, and a message that does not decode into a bean, offers deletion only.
+        IMMessageBean messageBean = IMMessageHelper.getMessageBean(message);
+        String copyText = null;
+        if (messageBean != null
+                && (messageBean.getType() == MODEL_TYPE_TEXT
+                || messageBean.getType() == MODEL_TYPE_CONTACT_SERVICE)) {
+            copyText = messageBean.getTitle();
+        }
+        showMessageMenu(fragment, message, MENU_COPY, copyText);
     }
 
 
@@ -526,6 +550,10 @@
 
     @Override
     public void onGeoMessageLongClick(Fragment fragment, YWMessage Msg) {
+        // Cast without a check, as in onGeoMessageClick. A location can be deleted like any other
+        // message, and its address can be copied when there is one.
+        YWGeoMessageBody geoBody = (YWGeoMessageBody) Msg.getMessageBody();
+        showMessageMenu(fragment, Msg, MENU_COPY_ADDRESS, geoBody.getAddress());
     }
 
     @Override
@@ -545,6 +573,45 @@
     public boolean onMessageLongClick(final Fragment fragment, final YWMessage message) {
         // Every long-press asks for confirmation, and true is returned so the SDK treats the press
         // as consumed.
+        confirmDeleteMessage(fragment, message);
+        return true;
+    }
+
+    /**
+     * Shows the long-press menu of a custom or location message. With copyText empty the delete
+     * confirmation opens at once, as for a plain message. Otherwise a list offers copyLabel first
+     * and deletion second, and deletion still goes through the same confirmation.
+     */
+    private void showMessageMenu(final Fragment fragment, final YWMessage message,
+                                 String copyLabel, final String copyText) {
+        final Activity activity = fragment.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (StringUtils.isEmpty(copyText)) {
+            confirmDeleteMessage(fragment, message);
+            return;
+        }
+        String[] menuItems = new String[]{copyLabel, MENU_DELETE};
+        new AlertDialog.Builder(activity)
+                .setItems(menuItems, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == 0) {
+                            copyToClipboard(activity, copyText);
+                        } else {
+                            confirmDeleteMessage(fragment, message);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks whether to delete the message and deletes it only when the positive button is pressed.
+     */
+    private void confirmDeleteMessage(final Fragment fragment, final YWMessage message) {
         WxAlertDialog.Builder builder = new WxAlertDialog.Builder(fragment.getActivity());
         builder.setTitle("确定删除这条消息？");
         builder.setPositiveButton("删除",
@@ -569,7 +636,19 @@
                     }
                 });
         builder.create().show();
-        return true;
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text and confirms with a toast.
+     */
+    private static void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showShortToast(context, "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        ToastUtils.showShortToast(context, "已复制");
     }
 
     @Override
